When a list row or screen lacks an expected text view, the text-reading helpers in these shop tests stop with a bare null pointer failure. The failure should say which view is missing and where, so that a broken layout can be told from a broken test.

Both helpers call findViewById and read text straight off the result. When no view has that id, the result is null and the read ends in a NullPointerException. At best it says that the text was asked of a null reference. In names() the failure can come from any shown row, and nothing tells which one. In text() the id is a parameter, so the same line fails for every view the tests ask about.

The cause is the unchecked lookup, so I check there and leave the calls as they are. names() could simply go through text(), but that would lose the row's position, which is the most useful fact for a list. So names() reports the position and the number of shown rows, while text() reports the id's resource entry name and the view it searched. A raw integer id would be of little help to a reader. I prefer checkNotNull to an AssertionError because it throws an IllegalStateException, which is a RuntimeException just as the NullPointerException is. These helpers are probably also called while a test polls for a condition, and an Error could slip past a handler there that lets ordinary exceptions through.

Take a list showing three rows whose second has no textName. Today names() fails with the null pointer. Afterwards it fails with "Shown row 1 of 3 has no textName view", counting from zero as getChildAt does. Asking text(R.id.textStatus) of a view without one gives "No textStatus view in", followed by the view's own description. When the views are present, both helpers return the same strings as before, and an empty list still gives an empty list of names.

The messages are built only on failure, so the resource name lookup costs nothing on the normal path. A view that has the id but is not a TextView still fails on the cast, which already names the types involved. The comments on both helpers say only that they throw, so they should now say what the failure reports. The existing assertions remain the check that the returned text is unchanged.

@@ -81,9 +81,15 @@
         .firstOrNull { r -> r.findViewById<TextView>(R.id.textName)?.text?.toString() == text || r.findViewById<TextView>(R.id.textTitle)?.text?.toString() == text }
 
     /**
-     * This throws if any shown row lacks a textName view.
-     */
-    private fun RecyclerView.names() = (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.textName).text.toString() }
+     * This throws if any shown row lacks a textName view, and the message gives that row's
+     * position, counted from zero.
+     */
+    private fun RecyclerView.names() = (0 until childCount).map { at ->
+        val name = checkNotNull(getChildAt(at).findViewById<TextView>(R.id.textName)) {
+            "Shown row $at of $childCount has no textName view"
+        }
+        name.text.toString()
+    }
 
     /**
      * Adds a catalogue item to the shop, moves it above the existing goods by dragging, and then
@@ -131,9 +137,16 @@
     }
 
     /**
-     * This throws if the view has no TextView with that id.
-     */
-    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+     * This throws if the view has no TextView with that id. When nothing has the id, the message
+     * gives the id's name and the view that was searched.
+     */
+    private fun View.text(id: Int): String {
+        val found = checkNotNull(findViewById<TextView>(id)) {
+            "No ${resources.getResourceEntryName(id)} view in $this"
+        }
+        return found.text.toString()
+    }
+
     /** The shown row of the first campaign with that period (and status), scrolled to (the list is taller than the screen). */
     private fun RecyclerView.campaign(period: String, status: String? = null): View? = (0 until (adapter?.itemCount ?: 0)).firstNotNullOfOrNull { p ->
         scrollToPosition(p)
